When one of the row and control tests fails, the report says little about what went wrong. Most assertions carry no message. A missing row view, no dialog, or an empty clipboard ends in a bare NullPointerException rather than a failed check. Colour mismatches print raw negative integers. The Back test never confirms that the drawer actually opened before it tests closing it. Each failure should say which step broke and what state the app was in, so a broken tap, copy, clear or Back can be told apart without rerunning under a debugger.

These tests drive the activity through a hash of the file abc. Then they poke at the single MD5 row and at the surrounding controls. Nearly every check is a plain assertEquals, assertTrue or assertFalse with no message. When an assertEquals fails, JUnit reports only the expected and actual values. The reader then has to count lines in the test to work out whether it was the clipboard, the toast, the dialog title or the item count that disagreed. For the colour checks it is worse. Color.BLACK and Color.RED are compared as ints, so a failure prints something like expected -16777216 but was -65536, which nobody reads as colours at a glance.

A second and sharper weakness is how the tests fail when a step does nothing at all. Both row tests call list().getChildAt(0) and immediately invoke a click on the result. If the RecyclerView has not laid out a child, that is a null, and the test dies with a NullPointerException pointing at the click line. The same happens when ShadowDialog.getLatestDialog() returns null because the tap opened nothing. It happens again when dialog.findViewById finds no view, and when clipboard.getPrimaryClip() is null because the long press copied nothing. In every one of those cases the real finding is that the behaviour under test is missing. The current code reports it as a crash in the test instead.

I want each of those null-prone points to become an explicit assertNotNull with a sentence saying what was expected to exist. The remaining equality and boolean checks get a short message naming the behaviour they pin down. This is the diagnostics side of a test file. It tightens nothing about what passes, but every failure now names its cause. It needs one new static import for assertNotNull.

For the row view, I add a small private helper beside list() that fetches the first child. It asserts that the child is not null, with a message that includes list().getAdapter().getItemCount(). That count is the useful number. If the adapter holds one item but no child view exists, the layout never ran. If the adapter holds zero, the hash never landed. A helper is better than repeating the null check in both tests, because the message is built from the same two calls each time. It needs android.view.View imported. That import sits a few lines below the static imports, so both import changes go together.

In the long-press test, the clipboard gets an assertNotNull on getPrimaryClip() before the existing chain of getItemAt(0).getText().toString() runs. The hash comparison and the toast comparison get messages saying that the clipboard should hold the row's hash and that the copy should be confirmed by a toast. ShadowToast.getTextOfLatestToast() returns null when no toast appeared. assertEquals handles that without crashing, so that check only needs the message.

In the tap test the dialog itself, the calculated-hash TextView and the known-hash EditText each get an assertNotNull. I pull the calculated view into a local TextView instead of the inline cast. Dialog.findViewById is already used generically for the EditText, so the cast is not needed. The title checks get messages that name the case: lowercase input should match, and one extra character should not. The colour checks get a message carrying Integer.toHexString of the actual colour. Black then reads as #ff000000 and red as #ffff0000 rather than as signed integers. I compute the hex from known.getCurrentTextColor(), the same call the assertion compares, so the message always describes the value being checked.

In the clear test, I considered putting app.rows() into the messages. I decided against it while the abcd pick is held pending. I do not know how rows() renders an entry that has not finished hashing, and a message must never be the thing that throws. The adapter count the test already reads is safe. So the messages describe the expectation in words: the refused clear keeps both the abc row and the pending abcd entry, and the second clear empties the list. The assertion itself reports the actual count.

In the Back test there is a real gap beyond messages. The test opens the drawer, settles it, and then checks that the first Back closes it. But if openDrawer never took effect, the assertFalse on isDrawerOpen passes trivially and the test proves nothing about closing. I add an assertTrue right after the first settleDrawer, stating that the drawer must be open before Back is pressed. This sharpens the case without loosening anything. The existing checks gain messages. The row count check includes app.rows() in its message; rows() is already called at that point with no hashing in flight, so calling it for the message is as safe as the call the check already makes. The final emptiness check reports DigestInfoFactory.getInstance().getInfoList().size() so that a leak shows how many entries survived.

The setup helper hashAbc also gets a message on its singleton-list comparison. It runs at the start of every test, so when it fails, every test fails with it. A message saying that hashing abc with MD5 should leave exactly one row makes it obvious that the failure is in setup, not in the behaviour each test is about.

Take the colour check as an example. Suppose a regression leaves the text black after the mismatching input MD5_ABC plus "0". Today the report reads expected:<-65536> but was:<-16777216>. With the message, it reads that a mismatching hash should be shown in red, but the colour was #ff000000, followed by the same numbers. As a second example, suppose a tap opens no dialog. Today the test throws a NullPointerException from dialog.findViewById. Afterwards it fails on "tapping the row opened no dialog".

None of the messages changes what any test expects. The expected strings, the counts 2 and 0 and 1, the colours and the idle of 100 all stay as they are. The added assertNotNull checks fail exactly where the old code would have thrown anyway, and the new drawer-open check only rejects a run that was not exercising the feature. Teardown and the shared driver are untouched, and the file's comments stay true. The new checks use the same Robolectric shadows and JUnit asserts already in use.

What the tests should pin down afterwards is the same behaviour as before: copy on long press with a toast, a case-insensitive compare dialog with a coloured known field, clear refused while hashing and allowed afterwards, and Back closing the drawer first and then finishing and emptying the list. The difference is that each of those claims is now named in the failure output, and the drawer case can no longer pass without the drawer having opened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
         // The MD5 switch stays on, so any file picked later in the same test is also hashed with
         // MD5.
         app.hash("abc", "MD5");
-        assertEquals(Collections.singletonList("abc MD5 " + MD5_ABC), app.rows());
+        assertEquals("hashing abc with MD5 should leave exactly one row",
+                Collections.singletonList("abc MD5 " + MD5_ABC), app.rows());
         return activity;
     }
 
@@ -61,34 +64,57 @@
         return app.controller.get().findViewById(R.id.hash_recycler_view);
     }
 
+    /**
+     * Returns the view of the first row, failing with the adapter's item count when the list has
+     * laid out no child, instead of letting the caller run into a null view.
+     */
+    private View firstRow() {
+        RecyclerView list = list();
+        View row = list.getChildAt(0);
+        assertNotNull("the hash list shows no row view although its adapter holds "
+                + list.getAdapter().getItemCount() + " item(s)", row);
+        return row;
+    }
+
     @Test
     public void longPressCopiesTheHash() throws InterruptedException {
         MainActivity activity = hashAbc();
         // A long press puts the row's hash text on the clipboard and shows a toast.
-        list().getChildAt(0).performLongClick();
+        firstRow().performLongClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(MD5_ABC, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.toast_copy), ShadowToast.getTextOfLatestToast());
+        assertNotNull("a long press on the row put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("the clipboard should hold the row's hash text",
+                MD5_ABC, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("a long press should confirm the copy with a toast",
+                activity.getString(R.string.toast_copy), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tapOpensCompareDialogThatMatchesIgnoringCase() throws InterruptedException {
         MainActivity activity = hashAbc();
-        list().getChildAt(0).performClick();
+        firstRow().performClick();
         // The looper is idled so the dialog opened by the tap has time to show.
         AppDriver.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(MD5_ABC, ((TextView) dialog.findViewById(R.id.dialog_hash_calc_view)).getText().toString());
+        assertNotNull("tapping the row opened no dialog", dialog);
+        TextView calc = dialog.findViewById(R.id.dialog_hash_calc_view);
+        assertNotNull("the compare dialog has no view for the calculated hash", calc);
+        assertEquals("the compare dialog should show the row's hash", MD5_ABC, calc.getText().toString());
         EditText known = dialog.findViewById(R.id.dialog_hash_known_view);
+        assertNotNull("the compare dialog has no field for the known hash", known);
         // Lowercase input must still match, so the comparison ignores case.
         known.setText(MD5_ABC.toLowerCase());
         // Typing alone updates the dialog title and the text colour, with no button pressed.
-        assertEquals(activity.getString(R.string.dialog_match), shadowOf(dialog).getTitle().toString());
-        assertEquals(Color.BLACK, known.getCurrentTextColor());
+        assertEquals("a lowercase copy of the hash should count as a match",
+                activity.getString(R.string.dialog_match), shadowOf(dialog).getTitle().toString());
+        assertEquals("a matching hash should be shown in black, but the colour was #"
+                + Integer.toHexString(known.getCurrentTextColor()), Color.BLACK, known.getCurrentTextColor());
         // One extra character is enough to count as a mismatch, which turns the text red.
         known.setText(MD5_ABC + "0");
-        assertEquals(activity.getString(R.string.dialog_not_match), shadowOf(dialog).getTitle().toString());
-        assertEquals(Color.RED, known.getCurrentTextColor());
+        assertEquals("a hash with one extra character should count as a mismatch",
+                activity.getString(R.string.dialog_not_match), shadowOf(dialog).getTitle().toString());
+        assertEquals("a mismatching hash should be shown in red, but the colour was #"
+                + Integer.toHexString(known.getCurrentTextColor()), Color.RED, known.getCurrentTextColor());
     }
 
     @Test
@@ -99,15 +125,18 @@
         app.holdHashing();
         app.pick("abcd");
         shadowOf(activity).clickMenuItem(R.id.action_clear);
-        assertEquals(activity.getString(R.string.toast_can_not_clear), ShadowToast.getTextOfLatestToast());
+        assertEquals("clearing while abcd is still hashing should be refused with a toast",
+                activity.getString(R.string.toast_can_not_clear), ShadowToast.getTextOfLatestToast());
         // A count of two means the pending abcd entry is already in the list beside the abc row,
         // and the refused clear removed neither.
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("the refused clear should keep both the abc row and the pending abcd entry",
+                2, list().getAdapter().getItemCount());
 
         // Once hashing finishes, the same clear item empties the list.
         app.releaseHashing();
         shadowOf(activity).clickMenuItem(R.id.action_clear);
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("once hashing has finished the clear item should empty the list",
+                0, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -116,17 +145,23 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         app.settleDrawer();
+        assertTrue("the drawer did not open, so the first Back would not test closing it",
+                drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, the first Back only closes it, leaving the activity running and
         // the row in place.
         activity.onBackPressed();
         app.settleDrawer();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
-        assertEquals(1, app.rows().size());
+        assertFalse("the first Back should close the open drawer", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the first Back should not finish the activity while the drawer is open",
+                activity.isFinishing());
+        assertEquals("closing the drawer should leave the abc row in place, but the rows were "
+                + app.rows(), 1, app.rows().size());
 
         // With the drawer shut, Back finishes the activity and empties the process-wide hash list.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertTrue(DigestInfoFactory.getInstance().getInfoList().isEmpty());
+        assertTrue("Back with the drawer shut should finish the activity", activity.isFinishing());
+        assertTrue("leaving should empty the process-wide hash list, which still holds "
+                + DigestInfoFactory.getInstance().getInfoList().size() + " item(s)",
+                DigestInfoFactory.getInstance().getInfoList().isEmpty());
     }
 }
